The message area of BaseDialog always takes up 3/7 of the screen height, so a one-line notice sits in a large, mostly empty box. Callers need a way to let the dialog shrink to fit a short message. Long messages must not grow taller than they do today, and dialogs that don't ask for this must look exactly as they do now.

At the end of its setup, the dialog takes the layout params of `messageText`, sets their height to `ScreenUtil.getScreenHeight(context) * 3 / 7` and puts them back. That is an exact height, so the text has no influence on it. On a 1920 px screen the message view is 822 px tall whether it holds one line or thirty. Callers do pass short texts: the feedback screen shows a brief notice about sensitive words, and the forced-exit receiver shows a sentence or two. For those, most of the box is probably blank.

I want this to be a choice per dialog. Switching everyone to a wrapping height would resize every existing dialog, and some of them may rely on the tall area. So setup keeps applying the fixed height, and a new chained setter, `setMessageWrap(boolean)`, switches to wrapping. A boolean rather than a one-way call lets a dialog instance that is reused go back to the fixed height. A setter taking pixels would be more general, but each caller would then have to guess how tall its text is, which is the very thing the view can measure for itself.

Wrapping alone is not enough, because a very long text could then grow past the present height and push the buttons down. In wrap mode I therefore also call `setMaxHeight` with the same 3/7 value. With a screen height of 1920, text that needs 120 px gets 822 px today and 120 px with wrapping on. Text that needs 1500 px gets 822 px either way. When wrapping is turned off again the maximum stays set, but it equals the fixed height, so it changes nothing. The 3/7 calculation is now needed in two situations, so it moves into one small helper, and writing the layout params moves into another. That way the fixed height and the cap cannot drift apart.

The order of calls does not matter: the setter only touches the height and its maximum, and a wrapping `TextView` is measured again when its text changes. Visibility is left alone, so a hidden message stays hidden. The screen height is read when the setter runs, just as setup reads it once today, so a dialog that stays open through a rotation keeps its earlier limit. I leave that as it is. Text beyond the cap is no easier to reach than it is now; that is a separate matter.

A test should pin down three things on a measured dialog. Without the new call the message height is exactly 3/7 of the screen. With wrapping on, a short text gives a smaller height and a very long one stops at 3/7. Passing `false` after `true` restores the fixed height. It is also worth setting the text after turning wrapping on, to confirm that the order makes no difference.

@@ -79,10 +79,20 @@
             }
         });
 
+        // Fixed height by default; setMessageWrap lets the view shrink to its text.
+        applyMessageHeight(getMessageAreaHeight());
+    }
+
+    /**
+     * 3/7 of the screen height, e.g. 1920 px gives 5760 / 7 = 822 px after integer division.
+     */
+    private int getMessageAreaHeight() {
+        return ScreenUtil.getScreenHeight(context) * 3 / 7;
+    }
+
+    private void applyMessageHeight(int height) {
         ViewGroup.LayoutParams layoutParams = messageText.getLayoutParams();
-        // Fixes the message height to 3/7 of the screen, e.g. 1920 px gives 5760 / 7 = 822 px
-        // after integer division.
-        layoutParams.height = ScreenUtil.getScreenHeight(context) * 3 / 7;
+        layoutParams.height = height;
         messageText.setLayoutParams(layoutParams);
         messageText.invalidate();
     }
@@ -213,6 +223,22 @@
         return self;
     }
 
+    /**
+     * With true the message view is only as tall as its text, up to 3/7 of the screen; with false
+     * it goes back to the fixed 3/7. May be called before or after the text is set.
+     */
+    public BaseDialog setMessageWrap(boolean wrap) {
+        int areaHeight = getMessageAreaHeight();
+        if(wrap){
+            // Long text must not grow past the fixed height and push the buttons down.
+            messageText.setMaxHeight(areaHeight);
+            applyMessageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            applyMessageHeight(areaHeight);
+        }
+        return self;
+    }
+
     public BaseDialog enableLinkMovement() {
         // Lets links in HTML set through setMessageHtml be tapped.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
